The slot screen is meant to let one possibility be spun and claimed exactly once. Closing the reward dialog finishes the screen, but nothing stops a recreated screen from offering the same play again. This happens, for example, after a configuration change while the reward dialog is open. The recreated screen reads the same intent and shows a fresh spin button for a play that was already paid out. A second claim would bump the local play record and slot count again and reload the next result. A screen rebuilt from an already claimed possibility should close instead of offering another spin.

Today onCreate reads the possibility extra from the activity intent and parses it with SlotPossibility.from. It then pulls the bean and its first award, and finishes only when there is no award. The intent survives a configuration change, and so does any other recreation that reuses the same intent. A recreated screen therefore parses the same string, finds the same award, and lays out a spin button that is enabled again.

After a claim, the only thing that ends the screen is the dismiss listener on SpinSlotRewardDialog. The comment beside it says this guarantees "one possibility is never spun twice". That only holds while the same screen instance lives on. If the window is rebuilt while the dialog is open, the dialog goes away with the old window. The user then lands on a new SlotFun that knows nothing about the earlier claim.

The cost of a second spin is concrete in claim's callback. It calls increaseEventRecord for the mapped day and the award's lottery, addSlotAllCount, and reload on the slot helper. So a replayed possibility counts the play twice. That also feeds back into needAd, which weighs today's count for that lottery. The server-side SafeClaimAction may or may not reject the duplicate, but the local counters move regardless.

I want the screen to recognise a possibility that this process has already claimed and finish before any layout, just as it does for a possibility without an award. The natural key is the raw extra string itself. It is exactly what a recreated screen re-reads. It is probably distinct per raffle, because each reload produces a new raffle result. And it needs no knowledge of what is inside RaffleResp.

I considered saving a flag through the saved-instance bundle that onCreate already receives. That would need a save hook on the base class, which I would have to confirm first. It would also miss the case where the same intent is delivered to a new instance without a saved state. A static field holding the last claimed extra covers both cases with nothing beyond this class. Keeping only the last one is enough, because a screen finishes once its dialog is dismissed. Only the most recent play can still have a live intent being recreated. Everything runs on the main thread (onCreate and the claim callback), so a plain static field needs no synchronisation.

In onCreate I keep the raw extra in a field, then check it against the remembered one before parsing. A match logs and finishes, with the same LogUtils.d and getHost().finish() pattern as the no-award path, and no layout is set. The comparison lives in a small static helper. A null extra never counts as claimed; it still falls through to the existing no-award exit.

In claim's onCall, the extra is recorded first, before the counters and the dialog. A crash or exception further down that callback then still leaves the play marked. Marking it only on success, rather than when the claim starts, is deliberate. postBlockRetryAction retries on failure, and a play that never reached the server must stay spinnable on a recreated screen.

Take the extra "P1". Today: spin and claim, then rotate with the dialog open. A new screen shows the spin button, and a second tap claims again. The event record for that lottery goes up by two instead of one, and the slot count by two. With the change, the claim stores "P1", and the recreated screen sees "P1" equal to the stored value and finishes immediately. A later screen opened with "P2" compares unequal and behaves exactly as today. So does a screen whose extra is null, which finishes for lack of an award.

Some edge cases remain. If the screen is rebuilt while the claim request is still in flight, nothing is marked yet, so the new screen still offers a spin. Closing that window would require tracking pending claims, which I leave out. Process death clears the static field. In that case the process also restarts the slot helper, and the guard simply does not apply. The header comment and the dismiss comment have to be updated so they no longer claim more, or less, than the code does.

A test should pin several behaviours. It should spin and claim with a given extra, then create a second SlotFun from an intent with the same extra and assert that the host finished without a layout. A different extra should still produce the spin button. A claim that never reaches onCall must leave the extra unmarked.

@@ -1,6 +1,7 @@
 /*
  * Reads the possibility from the intent and keeps its result and first award for the whole screen;
- * without an award it finishes before any layout. spin reveals the award, then either claims at
+ * without an award, or when this process already claimed the same possibility (a screen recreated
+ * from the same intent), it finishes before any layout. spin reveals the award, then either claims at
  * once or goes through a rewarded video whose close decides between claiming and re-enabling the
  * spin button. claim is the single path that writes the play record, bumps the slot count, reloads
  * the next slot result and opens the reward dialog. Dismissing that dialog finishes the activity.
@@ -53,10 +54,28 @@
     private WinAward mAward;
     private View mSpinBtn;
 
+    /**
+     * The possibility extra of the last play claimed in this process. A screen recreated from the
+     * same intent, for example after a configuration change while the reward dialog is open, reads
+     * the same extra again and must not offer a second spin of a play that is already paid out.
+     */
+    private static String sClaimedPossibility;
+
+    /**
+     * The raw possibility extra this screen was created from; claim remembers it as claimed.
+     */
+    private String mPossibilityExtra;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPossibility = SlotPossibility.from(getActivity().getIntent().getStringExtra(SlotActivity.EXTRA_POSSIBILITY));
+        mPossibilityExtra = getActivity().getIntent().getStringExtra(SlotActivity.EXTRA_POSSIBILITY);
+        if (isAlreadyClaimed(mPossibilityExtra)) {
+            LogUtils.d(TAG, "onCreate: possibility already claimed ", mPossibilityExtra);
+            getHost().finish();
+            return;
+        }
+        mPossibility = SlotPossibility.from(mPossibilityExtra);
         mBean = mPossibility != null ? mPossibility.getBean() : null;
         mAward = mBean != null ? mBean.getFirstAward() : null;
         if (mAward == null) {
@@ -79,6 +98,14 @@
                 spin();
             }
         });
+    }
+
+    /**
+     * Whether the play behind this extra has already been claimed in this process. A null extra is
+     * never claimed; it has no award and finishes through the no-award path anyway.
+     */
+    private static boolean isAlreadyClaimed(String possibilityExtra) {
+        return possibilityExtra != null && possibilityExtra.equals(sClaimedPossibility);
     }
 
     private void spin() {
@@ -147,6 +174,9 @@
         postBlockRetryAction(new SafeClaimAction(mBean), new Callback<ClaimRespV2>() {
             @Override
             public void onCall(ClaimRespV2 claim) {
+                // Marked first, so that a screen recreated from this intent finishes instead of
+                // offering the same play again. A claim that never succeeds stays unmarked.
+                sClaimedPossibility = mPossibilityExtra;
                 // The play is recorded on the server-mapped day, and the next possibility raffles
                 // a new slot result.
                 Configs.getInstance(getResContext()).getEarnConfig()
@@ -158,7 +188,7 @@
                 // When the server forces points, the dialog shows the claimed point instead.
                 dialog.setRewardResult(claim != null && claim.isForceUsePoint() ? mBean.forceToken(claim.getPoint()) : mBean);
                 // Every dismissal, back included, finishes the screen, so one possibility is never
-                // spun twice.
+                // spun twice here; a screen recreated from the same intent is stopped in onCreate.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
